The four gender toggle cases in the click handler each repeat the same pair of colour-setting calls, with only the two labels swapped. The "on/off" look of the male/female toggles should be defined once, so both contacts' toggles cannot drift apart when the colours change.

Today each of the cases for tvCon1Man, tvCon1Woman, tvCon2Man and tvCon2Woman does the same thing. It sets the other label to R.color.toggle_off_color, sets the clicked label to R.color.toggle_on_color, and stores a gender code. That makes eight near-identical getResources().getColor lines. The only things that vary are which TextView is "selected", which is "other", and the code string. If someone later changes the colour resources or adds a background highlight, all four cases have to be touched in exactly the same way. It is easy to miss one, for example contact 2's woman case.

I will pull the colour pair into one small private method that takes the selected label and the other label. Each case then calls it once and keeps its own assignment of con1SexStr or con2SexStr. I considered a wider helper that also takes the contact number and writes the code. But the codes live in two separate String fields, so that would need an extra branch or a mutable holder. That is more indirection than the duplication it removes. Keeping the code assignment inline in each case keeps the "1"/"0" mapping readable right where the case label is.

Behaviour must not change. The helper sets the off colour on the other label first and then the on colour on the selected label, which is the order every case uses now. The relative order of the colour change and the code assignment differs between cases today (before for contact 1, after for contact 2). It has no observable effect, and I keep it as is anyway. The comment that explains the on/off colouring moves to the helper, and the comment in the first case only describes the code mapping.

Example: clicking tvCon1Woman currently makes tvCon1Man toggle_off_color, tvCon1Woman toggle_on_color, and con1SexStr "0". After the change the call with (tvCon1Woman, tvCon1Man) produces the same two colours and the case still sets "0". Clicking tvCon2Man still leaves con2SexStr "1", tvCon2Woman off and tvCon2Man on. A test should click each toggle and check both labels' text colours and the stored code.

@@ -482,26 +482,21 @@
         // units digit picks the field.
         switch (v.getId()) {
             case R.id.tvCon1Man: // 联系人1的性别 男士按钮相应
-                tvCon1Woman.setTextColor(getResources().getColor(R.color.toggle_off_color));
-                tvCon1Man.setTextColor(getResources().getColor(R.color.toggle_on_color));
-                // The chosen toggle gets the "on" colour and the other the "off" colour, and the
-                // code is stored as "1" for male or "0" for female.
+                highlightSexToggle(tvCon1Man, tvCon1Woman);
+                // The code is stored as "1" for male or "0" for female.
                 con1SexStr = "1";
                 break;
             case R.id.tvCon1Woman: // 联系人1的性别 女士按钮相应
-                tvCon1Man.setTextColor(getResources().getColor(R.color.toggle_off_color));
-                tvCon1Woman.setTextColor(getResources().getColor(R.color.toggle_on_color));
+                highlightSexToggle(tvCon1Woman, tvCon1Man);
                 con1SexStr = "0";
                 break;
             case R.id.tvCon2Man: // 联系人2的性别 男士按钮相应
                 con2SexStr = "1";
-                tvCon2Woman.setTextColor(getResources().getColor(R.color.toggle_off_color));
-                tvCon2Man.setTextColor(getResources().getColor(R.color.toggle_on_color));
+                highlightSexToggle(tvCon2Man, tvCon2Woman);
                 break;
             case R.id.tvCon2Woman: // 联系人2的性别 女士按钮相应
                 con2SexStr = "0";
-                tvCon2Man.setTextColor(getResources().getColor(R.color.toggle_off_color));
-                tvCon2Woman.setTextColor(getResources().getColor(R.color.toggle_on_color));
+                highlightSexToggle(tvCon2Woman, tvCon2Man);
                 break;
             case R.id.imgBtnEditCusName: // 编辑客户名称
                 showEditDailog(1);
@@ -599,6 +594,14 @@
                 showEditDailog(27);
                 break;
         }
+    }
+
+    /**
+     * Gives the chosen gender toggle the "on" colour and the other toggle the "off" colour.
+     */
+    private void highlightSexToggle(TextView selected, TextView other) {
+        other.setTextColor(getResources().getColor(R.color.toggle_off_color));
+        selected.setTextColor(getResources().getColor(R.color.toggle_on_color));
     }
 
     /**
